After the active portfolio changes, the side menu shows the new portfolio's name in its header but still lists the previous portfolio's families and products. Opening one of those stale sections also tracks the old family against the new portfolio. The family list should always belong to the portfolio in the header. If the same portfolio is merely reloaded, or the menu's view is created again, the section the user had open should stay open, without counting as another tracked view. A family's chosen sort order should also show in its list and sort icon whenever its section is built.

The fault starts in `updateActiveElements`. When a view exists, it assigns `myActivity.activePortfolio!!` to the `portfolio` field and then goes on to the header. Its own comment admits that the family sections are not rebuilt and still reflect the portfolio from view creation. The header and the list below it can therefore describe two different portfolios.

The click handler of a section makes this worse than a stale display. It captures `portfolioFamily` when the section is built, but it passes the `portfolio` field to `TrackingController.trackPortfolioFamilyView` as that field stands at the moment of the tap. After a switch, the tracked pair is a family from the old portfolio and the new portfolio, which never belonged together.

Take portfolio A with `cpObjectId` 7 and a searchable family "Floors", and portfolio B with `cpObjectId` 9 and a searchable family "Walls". The menu is built for A, the activity switches to B, and `updateActiveElements` runs. Under the present lines the container still holds "Floors", and tapping it tracks "Floors" together with B. Under the new lines the container holds "Walls", collapsed, and tapping it tracks "Walls" together with B.

Calling `initSearchableFamilySections` a second time is not enough by itself. It only appends with `addView`, and its comment says that it relies on being called once per freshly inflated view. A second call today would leave "Floors" and "Walls" under each other. The method has to empty `sectionsContainer` first. That is safe, because the accordion loop already treats every child of the container as a section and casts its `nameLayout`, `listViewLayout` and `sortFamilyButton`, so nothing else can be living in there.

Next I have to decide when to rebuild. Rebuilding on every `updateActiveElements` call would be the simplest rule, but each call would inflate all sections again and throw away the scroll position of an open list, even if nothing had changed. I compare references instead and rebuild only when the activity holds a different `Portfolio` object from the one in the field. The price is that a portfolio object changed in place does not trigger a rebuild. That matches what happens now, and whether any code reloads products that way still has to be checked.

A different object does not always mean a different portfolio, since a refresh from the server probably produces a new instance with the same `cpObjectId`. Collapsing the section that the user is reading would be annoying in that case. So I remember the open family in a field, `openFamily`, and drop it only when the two ids differ. When the ids match, the rebuild looks for the same family and opens it again.

The remembered family is matched by `name`, because the reloaded portfolio may carry new `PortfolioFamily` objects and a position in the list would go wrong as soon as a family is added or reordered. If two searchable families share a name, the first one that has products is opened. That is a small inaccuracy, and it still leaves a single section open. If the family has disappeared, is no longer searchable or has no products left, nothing is opened and `openFamily` stays null.

The field outlives the view as long as the fragment instance does. If the fragment's view is destroyed and created again, `initSearchableFamilySections` finds `openFamily` still set and opens that section, which is what a user coming back to the menu expects. I do not write it to the saved instance state. A fragment recreated from saved state therefore starts collapsed, and the task does not ask for more than that.

To open a section from two places, I need the opening code outside the click handler. Simulating a tap with `performClick` would be shorter, but the handler also tracks, and a rebuild is not a new view of the family by the user. I therefore move the view changes into `openSection` and `collapseSections` and leave the tracking call in the handler, where only a real tap reaches it.

The accordion behaviour for taps stays as it is. A tap on a collapsed section first collapses all of them and then selects the tapped one, shows its list and shows the sort button if `portfolioFamily.products` is not empty at that moment. A tap on the open section now calls `collapseSections`, which visits every section instead of only the tapped one. As at most one section is open at a time, the visible result is the same. Both helpers also maintain `openFamily`, so the field cannot drift away from what is on screen.

Rebuilding exposes a second gap, the sort order. The value is kept on the `PortfolioFamily`, and the cycle is 0, then 1 for A-Z, then 2 for Z-A, then 0 again. A newly built section, however, creates its adapter from the products as they come and never looks at the stored value. With rebuilds happening more often, a user who returns to an earlier portfolio object would meet this regularly.

Suppose "Floors" has `sort` equal to 2 when its section is built. Today the list appears in the order of `products`, the button keeps the icon from the layout, which is probably the default one, and the next tap moves 2 to 0, so it seems to do nothing. With the new lines the button gets the Z-A icon and the adapter receives `sortProducts(2)` during the build, so a tap that returns to 0 makes a visible difference. I apply this only for the values 1 and 2, so a family with 0 or an unexpected value is built exactly as before.

Nothing changes for the code around the fragment. `MyActivity` implements `MenuPortfolioListener`, and `MenuFragment` constructs the fragment with `MenuPortfolio(MENU_TYPE_PORTFOLIO)`; both the interface and the constructors stay untouched. `updateActiveElements` keeps its signature, still does nothing without a view and still throws when the activity has no active portfolio. The class comment and the two method comments that describe the old limits have to be corrected along with the behaviour.

A test should pin down the switch from A to B: the container holds only B's searchable families, all collapsed. It should also replace the active portfolio with a new object of the same `cpObjectId` while "Floors" is open, and check that exactly one section is open, that it is "Floors" and that no further tracking call was made. A third case should call `updateActiveElements` twice with the same object and check that the section views are the same instances. A last one should build a family with `sort` 2 and check that its list starts in Z-A order.

@@ -5,7 +5,8 @@
  * MyActivity, and onViewCreated wires clicks, adds the family sections and applies skin styling,
  * in that order. Family sections behave as an accordion, so opening one collapses every other
  * section. Navigation and deactivation are handed to MenuPortfolioListener, and
- * updateActiveElements later re-reads the active portfolio to refresh or hide the header.
+ * updateActiveElements later re-reads the active portfolio to refresh or hide the header, and
+ * builds the family sections again when the activity holds another portfolio object.
  */
 package com.brasarex.library.fragments
 
@@ -41,6 +42,10 @@
     private lateinit var listener: MenuPortfolioListener
     private lateinit var xmlSkin: XMLSkin
     private lateinit var portfolio: Portfolio
+
+    // The family whose section is open, or null when all are collapsed. It outlives the section
+    // views, so a rebuild can open the same family again.
+    private var openFamily: PortfolioFamily? = null
 
     /**
      * The no-argument constructor lets the framework recreate the fragment, and it passes 1 as the
@@ -139,20 +144,59 @@
 
 
     /**
-     * Appends one section for each family with isSearchable true, in the order of
-     * portfolio.families, and skips the others. The container is not cleared first, so it relies
-     * on being called once per freshly inflated view.
+     * Fills the container with one section for each family with isSearchable true, in the order of
+     * portfolio.families, and skips the others. Sections from an earlier call are removed first.
+     * The first family with products that has the name of openFamily is opened again, untracked.
      */
     private fun initSearchableFamilySections() {
-        if (portfolio != null) {
-            for (portfolioFamily in portfolio!!.families) {
-
-                if (portfolioFamily.isSearchable) {
-                    requireView().findViewById<LinearLayout>(R.id.sectionsContainer)
-                        .addView(setSearchableFamily(portfolioFamily))
-                }
-            }
-        }
+        val sectionsContainer = requireView().findViewById<LinearLayout>(R.id.sectionsContainer)
+        sectionsContainer.removeAllViews()
+
+        val previousFamily = openFamily
+        openFamily = null
+
+        for (portfolioFamily in portfolio.families) {
+
+            if (portfolioFamily.isSearchable) {
+                val section = setSearchableFamily(portfolioFamily)
+                sectionsContainer.addView(section)
+
+                if (previousFamily != null && openFamily == null
+                    && portfolioFamily.name == previousFamily.name
+                    && !portfolioFamily.products.isNullOrEmpty()) {
+                    openSection(section, portfolioFamily)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every section and then opens the given one, so at most one is open at a time.
+     */
+    private fun openSection(section: View, portfolioFamily: PortfolioFamily) {
+        collapseSections()
+
+        section.findViewById<ViewGroup>(R.id.nameLayout).isSelected = true
+        section.findViewById<ViewGroup>(R.id.listViewLayout).visibility = View.VISIBLE
+
+        // The products are read when the section opens, not when it was built.
+        section.findViewById<ImageButton>(R.id.sortFamilyButton).visibility =
+            if (!portfolioFamily.products.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        openFamily = portfolioFamily
+    }
+
+    private fun collapseSections() {
+        val sectionsContainer = requireView().findViewById<LinearLayout>(R.id.sectionsContainer)
+
+        for (i in 0 until sectionsContainer.childCount) {
+            val section = sectionsContainer.getChildAt(i) ?: continue
+            section.findViewById<ViewGroup>(R.id.nameLayout).isSelected = false
+            section.findViewById<ViewGroup>(R.id.listViewLayout).visibility = View.GONE
+            section.findViewById<ImageButton>(R.id.sortFamilyButton).visibility = View.GONE
+        }
+
+        openFamily = null
     }
 
     /**
@@ -166,7 +210,6 @@
         val nameLayout = releLayout.findViewById<ViewGroup>(R.id.nameLayout)
         val arrowImageView = releLayout.findViewById<ImageView>(R.id.arrowImageView)
         val listView = releLayout.findViewById<RecyclerView>(R.id.listView)
-        val listViewLayout = releLayout.findViewById<ViewGroup>(R.id.listViewLayout)
         val sortFamilyButton = releLayout.findViewById<ImageButton>(R.id.sortFamilyButton)
         val separatorFamily = releLayout.findViewById<View>(R.id.separatorFamily)
         val separator2 = releLayout.findViewById<View>(R.id.separator2)
@@ -184,41 +227,16 @@
 
             nameLayout!!.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Opening a collapsed section first collapses every section in the container,
-                    // including this one, which is already closed. For example, with sections A
-                    // (open) and B (closed), tapping B closes A, then the toggle below opens B.
-                    if (!view.isSelected) {
-                        val childCount =
-                            requireView().findViewById<LinearLayout>(R.id.sectionsContainer).childCount
-
-                        for (i in 0 until childCount) {
-                            val child = requireView().findViewById<LinearLayout>(R.id.sectionsContainer)
-                                .getChildAt(i) ?: continue
-                            (child.findViewById(R.id.nameLayout) as ViewGroup).isSelected = false
-                            (child.findViewById(R.id.listViewLayout) as ViewGroup).visibility =
-                                View.GONE
-                            (child.findViewById(R.id.sortFamilyButton) as ImageButton).visibility =
-                                View.GONE
-                        }
-                    }
-
-                    // Tapping an open section skips the loop above and just flips it back to
-                    // collapsed, so at most one section is open at a time.
-                    view.isSelected = !view.isSelected
-
+                    // With sections A (open) and B (closed), tapping B closes A and opens B, while
+                    // tapping A just collapses it.
                     if (view.isSelected) {
-                        listViewLayout!!.visibility = View.VISIBLE
-
-                        // This re-reads portfolioFamily.products when the click happens, rather
-                        // than using the list captured when the section was built.
-                        sortFamilyButton!!.visibility =
-                            if (!portfolioFamily.products.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                        // Tracking fires only when a section opens, not when it closes.
+                        collapseSections()
+                    } else {
+                        openSection(releLayout, portfolioFamily)
+
+                        // Tracking fires only when a tap opens a section, not when it closes or
+                        // when a rebuild opens it again.
                         TrackingController.trackPortfolioFamilyView(myActivity, portfolioFamily, portfolio)
-                    } else {
-                        listViewLayout!!.visibility = View.GONE
-                        sortFamilyButton!!.visibility = View.GONE
                     }
 
                 }
@@ -244,6 +262,19 @@
                     listener!!.goToProduct(productPrimary, childFragmentManager, 0)
                 }
             })
+
+            // The family may already carry a sort value chosen in an earlier section view, so the
+            // new list and icon start from it.
+            when (portfolioFamily.sort) {
+                1 -> {
+                    sortFamilyButton.setImageDrawable(resources.getDrawable(R.drawable.ic_portfolio_family_sort_a_z))
+                    pickerAdapter.sortProducts(1)
+                }
+                2 -> {
+                    sortFamilyButton.setImageDrawable(resources.getDrawable(R.drawable.ic_portfolio_family_sort_z_a))
+                    pickerAdapter.sortProducts(2)
+                }
+            }
 
             sortFamilyButton.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
@@ -289,13 +320,22 @@
     }
 
     /**
-     * This does nothing until the view exists. It reassigns portfolio from the activity, and the
-     * `!!` throws if there is none. It does not rebuild the family sections, so they still reflect
-     * the portfolio from view creation.
+     * This does nothing until the view exists. It reads the portfolio from the activity, and the
+     * `!!` throws if there is none. The family sections are rebuilt only when the activity holds
+     * another Portfolio object than the one they were built from.
      */
     override fun updateActiveElements() {
         if (view != null) {
-            portfolio = myActivity.activePortfolio!!
+            val activePortfolio = myActivity.activePortfolio!!
+
+            if (activePortfolio !== portfolio) {
+                // The open section is kept only for a reloaded copy of the same portfolio.
+                if (activePortfolio.cpObjectId != portfolio.cpObjectId) {
+                    openFamily = null
+                }
+                portfolio = activePortfolio
+                initSearchableFamilySections()
+            }
 
             // A cpObjectId of 0 hides both the active-portfolio row and its container. Any other
             // id shows them with the refreshed name.
